When one of these tests fails, the report rarely says what went wrong. The checks run inside loops and a shared helper, so a failure gives a bare "expected X but was Y" without saying which catalyst, recipe or grid slot was at fault. A catalyst with no icon, or a recipe slot that is empty when it should hold an ingredient, ends in a NullPointerException instead of a failed assertion. Each failure should name the catalyst, registry name, language key, texture path, or recipe index and slot involved. No check should be dropped or loosened.

The test checks what the mod leaves behind after a stub load. Every check is a bare JUnit assertion with no message. Many of them sit in loops over the three catalysts, or in the assertRecipe helper that runs over nine grid slots and is called six times. A failure there tells me the expected and actual values and nothing more. I then have to work out the loop counter or the slot number from the stack trace, and usually I can't.

Two spots are worse than quiet, because they crash. The @Before method sets field_77791_bV to null on every catalyst. registersCatalystsWithNamesAndIcons then calls item.field_77791_bV.getIconName() directly. If the client load never assigns an icon, the test dies with a NullPointerException on that line, and nothing says the icon was missing. In assertRecipe, a slot the layout marks with a letter is read as slot.item without any guard. If the mod leaves that slot empty, the result is again a NullPointerException, and it doesn't say which recipe or which slot. The same applies to recipe.output, which is dereferenced at once. And in loadsOnEitherSide, a null proxy after the server load would blow up on getClass() instead of failing cleanly.

The fix follows what the code already does. I keep every existing assertion and give each one a message that names what it is looking at. Where a dereference can crash, I put an assertNotNull with a message just before it. This adds checks and loosens none. Every comparison keeps the same expected value, the same actual value and the same kind of test: assertSame stays assertSame, and assertEquals stays assertEquals. The one swap is assertEquals(null, slot) for assertNull with a message. That is the same check, easier to read, and it needs the assertNull static import next to the others.

In translationKeys, both getters are compared with the same key, and today a failure doesn't say which getter disagreed. I prefix each message with names[i] and state whether it is the name without a stack or the name for a stack. I extend the comment above them to say this.

In loadsOnEitherSide, the instanceof check on the client proxy gives only "AssertionError" when it fails, because assertTrue has nothing to compare. The message will carry the actual class name, so a wrong proxy shows up at once. I add a null check before each proxy check, so a load that never set the field fails with a message and not an exception. The server check still compares exactly against CommonProxy.class, so the comment about subclasses stays true.

registersCatalystsWithNamesAndIcons gets the most change. I hoist the registry name, names[i] + "catalyst", into a local variable so every message can name it. The size check prints the registered items, so a wrong count shows what was actually registered. The language lookup builds its key once and names that key when the entry is missing. The icon is checked for null first, with a message saying that catalyst got no icon. The class-path lookup then names the icon path it tried, since a missing texture file is the most likely failure there and the path is the one fact I need to fix it.

In registersRecipes, the size check says it counts shaped recipes. The damage check on recipe 2 says it is the top-left ingredient. The output damage check in the loop over recipes 4 to 6 names its recipe index, because otherwise three identical assertions can't be told apart.

The helper is where most failures will land, so it gets a "recipe N" prefix and a label for each slot. The label gives the flat slot number and its row and column: slot i sits at row i / 3 and column i % 3. That holds because the helper already assumes a 3-wide, 9-slot grid, as its comment says. I add a short comment saying slots run row by row. Empty slots fail with "should be empty". Filled slots first check that the stack is present, and name the expected layout letter. Then they compare the item as before. Output item and output size get their own labels.

Here are two examples. Suppose recipe 12 ("A AABAACA") came back with planks in slot 1. Today the failure reads "expected:<null> but was:<...>", with no hint that it is recipe 12 or the top-middle slot. After the change it reads "recipe 12, slot 1 (row 0, column 1) should be empty expected null, but was:<...>". Now suppose the client load skipped the icon for the simple catalyst. Today that is a NullPointerException at the getIconName call. After the change it is an assertion failure reading "simplecatalyst was given no icon".

I considered other approaches. One is to rewrite assertRecipe to compare a built string of the whole grid against the layout, so a single failure shows the entire grid. That would change what is compared, and it would lose assertSame's identity check on items, which the current helper relies on. Another is to wrap loop bodies in try/catch and rethrow with context. That is noisier and not how this file is written. Messages on the existing assertions keep the file's plain style and keep every check exactly as strict as it is.

I need to be careful on a few points. The assertNotNull on a recipe slot runs only on the non-space branch, so an empty slot is never asked to be present. The notNull on recipe.output comes before any use of output, so the order of the existing checks is unchanged. GameRegistry.items is only concatenated into a string, so I rely on nothing beyond the toString it already has. The assertEquals calls with messages on int values resolve to JUnit's long overload, just as the unmessaged ones do. No expected value, index or count changes: 3 items, 15 recipes, damages 4 and 0, 2, 4, and every layout string stay as written. What the tests should pin down is unchanged. The difference is that a failure now points to its cause instead of making me hunt for it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,11 @@
 		for (int i = 0; i < 3; i++) {
 			String key = "item.fenvavia:" + names[i] + "_catalyst";
 			// Both getters must give the same key; index 0, for example, gives
-			// "item.fenvavia:simple_catalyst".
-			assertEquals(key, catalysts[i].func_77658_a());
-			assertEquals(key, catalysts[i].func_77667_c(new ItemStack(catalysts[i])));
+			// "item.fenvavia:simple_catalyst". The messages say which catalyst and which getter
+			// disagreed.
+			assertEquals(names[i] + " catalyst, unlocalized name without a stack", key, catalysts[i].func_77658_a());
+			assertEquals(names[i] + " catalyst, unlocalized name for a stack", key,
+					catalysts[i].func_77667_c(new ItemStack(catalysts[i])));
 		}
 	}
 
@@ -65,30 +68,39 @@
 	{
 		// load returns the object it created, so this proves the @Mod.Instance field was given
 		// that very object.
-		assertSame(Loader.load(Side.CLIENT, FenvaVia.class), FenvaVia.instance);
-		assertTrue(FenvaVia.proxy instanceof ClientProxy);
+		assertSame("the @Mod.Instance field should hold the object the client load created",
+				Loader.load(Side.CLIENT, FenvaVia.class), FenvaVia.instance);
+		assertNotNull("the client load left no proxy", FenvaVia.proxy);
+		assertTrue("the client proxy should be a ClientProxy but is a " + FenvaVia.proxy.getClass().getName(),
+				FenvaVia.proxy instanceof ClientProxy);
 		// Without this, the second load would register the same item names again, and
 		// GameRegistry.registerItem would throw.
 		clearRegistry();
 		Loader.load(Side.SERVER, FenvaVia.class);
 		// This compares the exact class, so a subclass of CommonProxy would not pass.
-		assertSame(CommonProxy.class, FenvaVia.proxy.getClass());
+		assertNotNull("the server load left no proxy", FenvaVia.proxy);
+		assertSame("the server proxy should be exactly CommonProxy", CommonProxy.class, FenvaVia.proxy.getClass());
 	}
 
 	@Test
 	public void registersCatalystsWithNamesAndIcons() throws Exception
 	{
 		Loader.load(Side.CLIENT, FenvaVia.class);
-		assertEquals(3, GameRegistry.items.size());
+		assertEquals("registered items: " + GameRegistry.items, 3, GameRegistry.items.size());
 		for (int i = 0; i < 3; i++) {
-			Item item = GameRegistry.items.get(names[i] + "catalyst");
-			assertSame(catalysts[i], item);
-			assertSame(CreativeTabs.field_78040_i, item.tab);
-			assertSame(item, item.container);
-			assertNotNull(Loader.names.get(item.func_77658_a() + ".name"));
+			String registryName = names[i] + "catalyst";
+			Item item = GameRegistry.items.get(registryName);
+			assertSame("item registered as " + registryName, catalysts[i], item);
+			assertSame(registryName + " creative tab", CreativeTabs.field_78040_i, item.tab);
+			assertSame(registryName + " should be its own container item", item, item.container);
+			String nameKey = item.func_77658_a() + ".name";
+			assertNotNull("no language entry for " + nameKey, Loader.names.get(nameKey));
 			// On the client, the icon name is the class-path file the loader built, so the texture
-			// must exist there.
-			assertNotNull(Loader.class.getResource(item.field_77791_bV.getIconName()));
+			// must exist there. A missing icon fails here rather than with a NullPointerException.
+			assertNotNull(registryName + " was given no icon", item.field_77791_bV);
+			String iconName = item.field_77791_bV.getIconName();
+			assertNotNull("no texture on the class path at " + iconName + " for " + registryName,
+					Loader.class.getResource(iconName));
 		}
 	}
 
@@ -98,20 +110,20 @@
 		Loader.load(Side.SERVER, FenvaVia.class);
 		// The indexes below follow the mod's registration order, so reordering its addRecipe calls
 		// breaks them.
-		assertEquals(15, GameRegistry.recipes.size());
+		assertEquals("number of shaped recipes", 15, GameRegistry.recipes.size());
 		Object diamond = Items.field_151045_i, ironBlock = Blocks.field_150339_S, lapis = Items.field_151100_aR;
 		// Diamonds sit in the corners, iron blocks on the edges and the simple catalyst in the
 		// centre, which gives five of the output.
 		assertRecipe(0, Items.field_151079_bi, 5, "ABABCBABA", diamond, ironBlock, ModItems.simplecatalyst);
 		assertRecipe(2, Items.field_151166_bC, 2, "ACABDBACA", lapis, diamond, ironBlock, ModItems.extremecatalyst);
-		assertEquals(4, GameRegistry.recipes.get(2).grid[0].damage);
+		assertEquals("recipe 2, damage of the top-left ingredient", 4, GameRegistry.recipes.get(2).grid[0].damage);
 		assertRecipe(12, ModItems.simplecatalyst, 1, "A AABAACA", Blocks.field_150344_f, diamond, ironBlock);
 		Object[] corners = {Items.field_151103_aS, Items.field_151078_bh, Items.field_151016_H};
 		for (int i = 0; i < 3; i++) {
 			// Recipes 4 to 6 share one layout and differ only in the corner item and in output
 			// damage 0, 2 and 4.
 			assertRecipe(4 + i, Items.field_151144_bL, 1, "ABABCBABA", corners[i], Items.field_151166_bC, ModItems.advancedcatalyst);
-			assertEquals(2 * i, GameRegistry.recipes.get(4 + i).output.damage);
+			assertEquals("recipe " + (4 + i) + ", output damage", 2 * i, GameRegistry.recipes.get(4 + i).output.damage);
 		}
 	}
 
@@ -121,14 +133,20 @@
 		// This assumes a 3-wide, 9-slot grid and a 9-character layout, and it checks only the item
 		// in each slot, not the size or damage.
 		ShapedRecipe recipe = GameRegistry.recipes.get(index);
-		assertSame(output, recipe.output.item);
-		assertEquals(size, recipe.output.size);
+		String where = "recipe " + index;
+		assertNotNull(where + " has no output", recipe.output);
+		assertSame(where + ", output item", output, recipe.output.item);
+		assertEquals(where + ", output size", size, recipe.output.size);
 		for (int i = 0; i < 9; i++) {
 			ItemStack slot = recipe.grid[i];
+			// Slots run row by row, so slot 4 is row 1, column 1, the centre.
+			String place = where + ", slot " + i + " (row " + i / 3 + ", column " + i % 3 + ")";
 			if (layout.charAt(i) == ' ') {
-				assertEquals(null, slot);
+				assertNull(place + " should be empty", slot);
 			} else {
-				assertSame(ingredients[layout.charAt(i) - 'A'], slot.item);
+				// A missing ingredient fails here rather than with a NullPointerException below.
+				assertNotNull(place + " should hold ingredient " + layout.charAt(i), slot);
+				assertSame(place, ingredients[layout.charAt(i) - 'A'], slot.item);
 			}
 		}
 	}
